Once a product search has been run, the picker only shows the matches, and there is no clean way back to the full list. Submitting an empty or whitespace-only keyword just sends that blank text off as a search term. Clearing the search and submitting should show every product again, as on first open, so users can browse after a search that did not help.

Today the screen loads every product once in initEnd through SaleFactory.querySPInfo. The success callback clears data, copies in the returned list and calls stopRefresh(0). After that, every keyword goes to queryKeyWord, which always calls SaleFactory.querySPLikeKeyword with whatever text it was given and replaces data with the result. Nothing distinguishes a blank keyword from a real one. If the user searches, then deletes the text and submits again, the empty or space-only string goes to the keyword query. What comes back then depends on how that query treats blank text, and the full list loaded at start is never shown again unless the activity is reopened.

The full-list load already exists and does exactly the right thing: clear, fill, refresh. So I want to move that callback out of initEnd into a private method, queryAll, keep initEnd calling it, and have queryKeyWord call it when the keyword is null or trims to nothing, returning before the keyword query. I prefer this to keeping a copy of the first-loaded list and restoring it. A stored copy would go stale, and it would be empty if the initial load had not finished or had failed. Asking again costs one request, and the result is the same as on first open. Filtering locally over a stored list would change how searches behave, which this task does not ask for.

Examples. With the keyword "   ", the present lines call querySPLikeKeyword(self(), "   ", ...). With the new lines, trim() gives "", so queryAll runs and data becomes the full product list. With the keyword " abc ", the trimmed text is not empty, so the original " abc " still goes to querySPLikeKeyword exactly as before. Only the blank check uses the trimmed text, and real searches are not changed. A null keyword, which the base class probably never passes, also falls back to the full list instead of going to the query.

Nothing else in the screen changes. The result sent back on a row tap is still built from select and the tapped SPInfoBean. The caller that opens this screen for result with request code 11 gets the same result extras as today. The header comment says each submitted keyword replaces the list with the matches. That is no longer true for blank input, so it needs to say that a blank keyword loads every product again. I still have to check that the base ReportSearchActivity really calls queryKeyWord for an empty submission rather than ignoring it. If it skips empty input, only whitespace-only keywords would reach the new branch.

A test should pin down three things. Submitting "" or whitespace calls querySPInfo and not querySPLikeKeyword. A non-blank keyword, spaces included, still goes to querySPLikeKeyword unchanged. After a blank submission, the list holds the same items as on first open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product and sends the pick back with the key_value the caller launched it
- * with. On start it loads every product. Each submitted keyword replaces that list with the
- * matches. Tapping a row returns that SPInfoBean with RESULT_OK. Cancelling uses the inherited
+ * with. On start it loads every product. Each non-blank keyword replaces that list with the
+ * matches; submitting a blank keyword loads every product again. Tapping a row returns that
+ * SPInfoBean with RESULT_OK. Cancelling uses the inherited
  * finish, so no result data is set.
  */
 package com.lanvario.smoffice.ui.home.salereport;
@@ -60,6 +61,13 @@
     public void initEnd() {
         super.initEnd();
         // The full product list is shown before any search is made.
+        queryAll();
+    }
+
+    /**
+     * Loads every product and replaces the shown list with it.
+     */
+    private void queryAll() {
         SaleFactory.querySPInfo(self(), new TCDefaultCallback<SPInfoBean, String>(self()) {
 
             @Override
@@ -70,7 +78,6 @@
                 stopRefresh(0);
             }
         });
-
     }
 
     @Override
@@ -80,6 +87,11 @@
 
     @Override
     public void queryKeyWord(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A blank keyword goes back to the full product list.
+            queryAll();
+            return;
+        }
         SaleFactory.querySPLikeKeyword(self(), keyword, new TCDefaultCallback<SPInfoBean, String>(self()) {
 
             @Override
